The folder color dialog silently makes every color opaque. It reads only the red, green and blue channels of the current folder color, and OK stores an opaque color. A translucent folder color therefore loses its transparency as soon as someone opens the picker and confirms, even if they only nudge one channel. There is also no way to choose a translucent color at all. The dialog should keep the existing opacity, let the user adjust it like the other channels, and show the exact color, opacity included, on the swatch.

Today the constructor splits `initialValue` into `red`, `green` and `blue` with `Color.red`, `Color.green` and `Color.blue`. The comment above those lines admits that alpha is dropped. The OK handler then composes the result with `Color.rgb`, which forces alpha to 255, and writes it into `folder.color` and onto the preview button. Take 0x80FF8000 as the folder color. Opening the dialog and pressing OK without touching anything stores 0xFFFF8000. The half-transparent orange becomes fully opaque orange. Nothing the user does in the dialog can avoid that.

The cause is simple: there is no alpha field, no control for it, and every color is built with `Color.rgb`. The swatch is painted with `Color.rgb` as well, so it never even hints that the folder was translucent. The fix has to carry alpha through the whole dialog. It must be read from `initialValue`, held in a field next to the other three, changed by a fourth seek bar, used when painting the swatch, and used in the OK result.

The layout has ids for the swatch and for the three color seek bars only. I cannot rely on an opacity bar existing in it, and I am not changing resources here. So I build the fourth `SeekBar` in code. The inflated view `v` is only known as a `View`, so I cannot safely add children to it. Instead I create a vertical `LinearLayout`, inflate the layout with that container as the parent but without attaching it, add `v` to the container, add the new bar below it, and hand the container to `setView`. Passing the container to `inflate` keeps the layout parameters that the root of the layout declares. Inflating against `null` would discard them. A vertical `LinearLayout` gives the added seek bar full width and wrapped height by default, which is what a seek bar wants. That needs one new import, `android.widget.LinearLayout`.

The three existing listeners each rebuild the swatch color inline, and each substitutes `progress` for its own channel. With four channels that pattern would have to be repeated four times, and every copy would need `Color.argb` with the right argument in the right slot. Each listener already stores `progress` into its field before painting, so the fields are always current when the paint happens. I can therefore move the painting into one private method, `updateSample`, which reads all four fields. The red, green and blue listeners keep their assignment lines and call that method instead of composing the color themselves. The new alpha listener does the same with its own field. The initial paint after setup also calls it.

I considered keeping the swatch exactly as it is and only fixing the stored value. But a translucent background is hard to judge in a dialog. The swatch sits on the dialog's own background, so 0x80 and 0xA0 look much alike. The sample view is a `TextView`, so it can print the exact color. `updateSample` sets its text to `String.format("#%08X", argb)`. For a negative int, such as any color with alpha of 0x80 or more, `%X` prints the unsigned two's-complement digits. So 0x80FF8000 prints as "#80FF8000" rather than with a minus sign. Any text the layout may have put in the sample view is probably a placeholder, and it gets replaced by this readout.

Printed text has to stay readable on both dark and light swatches. I pick black or white from a weighted brightness of the three color channels, using the integer weights 299, 587 and 114 over 1000, and switch to black at 128 or above. This ignores alpha on purpose. The text sits on the swatch, and the opaque color is the best cheap guess of what dominates it. An exact answer would need the dialog's background color, which this class does not know.

For 0x80FF8000 the new code reads alpha 128, red 255, green 128 and blue 0. The swatch is painted 0x80FF8000 and shows "#80FF8000". The brightness is (255·299 + 128·587 + 0·114) / 1000 = 151381 / 1000 = 151, so the text is black. Pressing OK stores 0x80FF8000 unchanged, where today it would store 0xFFFF8000. For an opaque dark color such as 0xFF102030 the brightness is (16·299 + 32·587 + 48·114) / 1000 = 29040 / 1000 = 29, so the text is white and reads "#FF102030". Confirming stores exactly what was passed in, as it does today for opaque colors.

The OK handler keeps its structure. The cast to `ColorPickCallback`, the lookup of `selectedFolder` through the listener's activity, and clearing `defaultColor` all stay as they are. Only the composed value changes, from `Color.rgb` of three fields to `Color.argb` with `alpha` first. I rename the local to `argb` so the name matches what it holds. It is written to `folder.color` and to `listener.button.setBackgroundColor` exactly as before.

The new `alpha` field is public like its siblings, and it shares its name with the local `SeekBar alpha` in the constructor. This follows the existing pattern for red, green and blue, and the existing comment about naming clashes now covers it too. Inside the anonymous listener the field is reached as `ColorPickerDialog.this.alpha`. Inside the constructor after the local is declared, it is reached as `this.alpha`. In `updateSample` there is no local, so plain `alpha` is the field. As with the other bars, progress is set before the listener is attached, so building the dialog fires no callback. The explicit `updateSample()` call after setup paints the first state.

Edge cases. Alpha 0 is allowed and gives an invisible swatch. The hex text still shows "#00…" with the colour digits, so the user can see what happened and drag the bar back. That is better than clamping, since a fully transparent folder color may be wanted. The bar range is 0..255 through `setMax(255)`, the same as the others, so every value fits `Color.argb` without any conversion. Opaque inputs behave exactly as before. Alpha reads 255, the bar starts at the right end, and `Color.argb(255, r, g, b)` equals the old `Color.rgb(r, g, b)`.

What callers notice: `ColorButtonListener` still constructs the dialog with a `ColorPickCallback` and the folder's current color, so its call compiles and behaves the same. `ColorPickCallback` still implements the unchanged `ColorCallback` marker. The visible differences are the ones the task asks for. There is a fourth bar, the swatch shows the hex code and honours transparency, and the stored folder color keeps or changes alpha according to that bar instead of always becoming opaque. Code that later draws `folder.color` probably already handles arbitrary ints, since it is a plain color int. That still has to be checked in any place that assumed opacity.

Comments need updating. The class header describes three bars and a swatch painted from three fields. The field doc says "all three bar listeners". The constructor comment claims alpha is dropped and gives the old split of 0x80FF8000. All of these become false and get rewritten to describe four channels, and the header mentions the readout. The comment before the initial paint stays true as written.

A test should open the dialog with 0x80FF8000 and confirm with no interaction. It should assert that `folder.color` is 0x80FF8000 and that `defaultColor` is false. A second case moves only the opacity bar to 255 and expects 0xFFFF8000. A third moves only the red bar and checks that alpha survives. A view-level test should check the sample text, "#80FF8000" with black text, and for 0xFF102030 white text.

I prefer this to other options the code suggests. Giving `ColorCallback` a method to receive the color would be cleaner. But it is an interface that `ColorPickCallback` implements elsewhere, and adding an abstract method would break that class, so it is out of scope here. Keeping alpha silently, with no control, would fix the loss but leave users unable to see or choose transparency. The swatch would then show a translucency they cannot explain. A visible bar plus the readout addresses both the loss and the gap.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with red, green and blue seek bars and a sample swatch. Each bar's listener
- * stores its channel in the matching field and repaints the swatch from all three fields, so the
- * fields hold the current choice. On OK the composed color is written to AppData's selected folder
- * and shown on the button of the listener carried by the callback; Cancel does nothing.
+ * Builds a dialog with red, green, blue and opacity seek bars and a sample swatch. Each bar's
+ * listener stores its channel in the matching field and repaints the swatch from all four fields,
+ * so the fields hold the current choice; the swatch also prints the color as #AARRGGBB. On OK the
+ * composed color, alpha included, is written to AppData's selected folder and shown on the button
+ * of the listener carried by the callback; Cancel does nothing.
  */
 package app.launcher.color;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 public class ColorPickerDialog extends AlertDialog.Builder {
     public final TextView sample;
     /**
-     * Current channel values in 0..255, read by all three bar listeners and by the OK handler.
+     * Current channel values in 0..255, read by all four bar listeners and by the OK handler.
      */
+    public int alpha;
     public int red;
     public int green;
     public int blue;
@@ -32,13 +35,19 @@
     public ColorPickerDialog(Activity activity, final ColorCallback callback, int initialValue){
         super(activity);
 
-        // Only the color channels are taken; alpha is dropped, and Color.rgb later makes the
-        // result opaque. For 0x80FF8000 this gives red 255, green 128 and blue 0.
+        // All four channels are taken, so a translucent color keeps its opacity through the
+        // dialog. For 0x80FF8000 this gives alpha 128, red 255, green 128 and blue 0.
+        this.alpha = Color.alpha(initialValue);
         this.red = Color.red(initialValue);
         this.green = Color.green(initialValue);
         this.blue = Color.blue(initialValue);
 
-        View v = activity.getLayoutInflater().inflate(R.layout.color_dialog, null, false);
+        // The inflated layout holds the swatch and the three color bars; it goes into a vertical
+        // container so the opacity bar can be placed below it.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        View v = activity.getLayoutInflater().inflate(R.layout.color_dialog, container, false);
+        container.addView(v);
         this.sample = v.findViewById(R.id.sample);
 
         // The local seek bars share names with the channel fields, hence ColorPickerDialog.this in
@@ -51,7 +60,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ColorPickerDialog.this.red = progress;
-                ColorPickerDialog.this.sample.setBackgroundColor(Color.rgb(progress, ColorPickerDialog.this.green, ColorPickerDialog.this.blue));
+                ColorPickerDialog.this.updateSample();
             }
 
             @Override
@@ -71,7 +80,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ColorPickerDialog.this .green = progress;
-                ColorPickerDialog.this.sample.setBackgroundColor(Color.rgb(ColorPickerDialog.this.red, progress, ColorPickerDialog.this.blue));
+                ColorPickerDialog.this.updateSample();
             }
 
             @Override
@@ -91,7 +100,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ColorPickerDialog.this .blue = progress;
-                ColorPickerDialog.this.sample.setBackgroundColor(Color.rgb(ColorPickerDialog.this.red, ColorPickerDialog.this.green, progress));
+                ColorPickerDialog.this.updateSample();
             }
 
             @Override
@@ -105,24 +114,48 @@
             }
         });
 
+        // The layout only holds the three color bars, so the opacity bar is built here and placed
+        // below them. Like the others it gets its progress before its listener.
+        SeekBar alpha = new SeekBar(activity);
+        alpha.setMax(255);
+        alpha.setProgress(this.alpha);
+        alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                ColorPickerDialog.this.alpha = progress;
+                ColorPickerDialog.this.updateSample();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        container.addView(alpha);
+
         // Paints the swatch once for the initial color, since no listener ran during setup.
-        sample.setBackgroundColor(Color.rgb(this.red, this.green, this.blue));
+        updateSample();
 
-        setView(v);
+        setView(container);
         setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Precondition: callback must be a ColorPickCallback, or the cast below throws
                 // ClassCastException, and AppData must already have a selected folder.
-                int rgb = Color.rgb(ColorPickerDialog.this.red, ColorPickerDialog.this.green, ColorPickerDialog.this.blue);
-                // apply the picked color to the selected folder and its preview view
+                int argb = Color.argb(ColorPickerDialog.this.alpha, ColorPickerDialog.this.red, ColorPickerDialog.this.green, ColorPickerDialog.this.blue);
+                // apply the picked color, opacity included, to the selected folder and its preview view
                 ColorButtonListener listener = ((ColorPickCallback) callback).listener;
                 CodeNode folder = listener.activity.appData.selectedFolder;
                 // Clearing defaultColor makes the folder use the stored color instead of the
                 // default.
                 folder.defaultColor = false;
-                folder.color = rgb;
-                listener.button.setBackgroundColor(rgb);
+                folder.color = argb;
+                listener.button.setBackgroundColor(argb);
             }
         });
         setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -133,6 +166,18 @@
         });
     }
     /**
+     * Paints the swatch with the current channels, alpha included, and writes the color on it as
+     * #AARRGGBB. The text is black or white, whichever stands out more from the opaque color.
+     */
+    private void updateSample(){
+        int argb = Color.argb(alpha, red, green, blue);
+        sample.setBackgroundColor(argb);
+        sample.setText(String.format("#%08X", argb));
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        sample.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
      * Marker type with no methods; the OK handler relies on the passed object being a
      * ColorPickCallback.
      */
